The store info list crashes when a section after the first has no entries, because a row is still promised for it. A store without a team or photo entry should simply show nothing there, with no leftover gap, instead of taking down the screen.

For every group other than the first, getChildrenCount answers 1 without looking at the group's list. The old comment admits the consequence: such a group must hold at least one entry, since the row is read at index 0. Nothing enforces that. If a group arrives with an empty list, the expanded list view asks for child 0 and the lookup at index 0 fails with an IndexOutOfBoundsException during layout, far from the code that built the groups.

I want the count to be honest, so the later groups report the smaller of their list size and 1. Take group 1 with an empty list: today the count is 1 and the bind fails; afterwards it is 0 and no child is requested. With one entry the count is 1 both before and after, and with three entries it is also still 1, so the single-row rule for these sections holds. Group 0 keeps returning its full list size. The alternative is to tolerate a missing entry while binding, but that would put a blank team or photo row on screen and spread the check over the row kinds, when the wrong number is the actual cause.

Fixing the count alone leaves a cosmetic flaw. getGroupView shows groupSpace for every group after the first, so an empty section would still contribute its gap, and two gaps would probably sit next to each other. I therefore hide the spacer when the group has no rows, asking getChildrenCount so that both places share one rule. Because the visibility is set on every bind in both directions, a recycled header cannot keep a stale state, and a section that gains an entry gets its spacer back at the next refresh. The class description also needs a word about empty groups.

A test should pin counts of 0, 1 and 1 for a later group with zero, one and three entries, and the full size for group 0. It should also check that the spacer is GONE for an empty later group and VISIBLE for a filled one, including when the same header view is reused. I still assume that each group's list itself exists, as the count for group 0 already does.

@@ -2,7 +2,8 @@
  * Adapts a list of store-info groups to an expandable list and picks one of four child row kinds
  * by position. Group 0 shows one row per entry: its first, second and fourth entries are editable
  * rows and the rest are select rows. Group 1 shows a single team row, and every later group shows
- * a single photo row. Each row kind caches its view lookups in a holder kept in the view's tag.
+ * a single photo row; any of these groups without entries shows no row and no spacer.
+ * Each row kind caches its view lookups in a holder kept in the view's tag.
  * getChildTypeCount makes the list recycle views only within a kind, so casting the tag always
  * yields the holder made for that kind. The team listener is passed to the team view's adapter on
  * each bind, so a listener set later takes effect at the next refresh.
@@ -70,12 +71,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only group 0 has a variable row count. Every other group shows exactly one row, read at
-        // index 0, so such a group must hold at least one entry.
+        // Group 0 shows one row per entry. Every other group shows at most one row, read at
+        // index 0, and none at all when it holds no entry.
+        int size = groups.get(groupPosition).getList().size();
         if (groupPosition == 0) {
-            return groups.get(groupPosition).getList().size();
+            return size;
         } else {
-            return 1;
+            return Math.min(size, 1);
         }
     }
 
@@ -104,8 +106,9 @@
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         // The header's spacer is hidden for the first group and shown for each later one, which
-        // sets later sections apart.
-        if (groupPosition == 0) {
+        // sets later sections apart. A group without rows hides it too, so that an empty section
+        // leaves no gap.
+        if (groupPosition == 0 || getChildrenCount(groupPosition) == 0) {
             holder.groupSpace.setVisibility(View.GONE);
         } else {
             holder.groupSpace.setVisibility(View.VISIBLE);
